The viewer tests can only write one kind of PDF and one kind of Word document, so two documents of the same type look identical once they are open. Nothing can then show that a second document was really loaded, or what state it takes over from the first. Let the tests produce distinguishable documents. Cover opening a second PDF after night mode, horizontal scrolling and a favourite were set on the first, and the resume screen after two Word documents were opened in turn. Existing checks must keep their present documents and expectations.

The two document helpers fix their content. `pdf` always adds exactly two empty `PDPage` objects, and the only thing a caller can vary is the password. `docx` always writes the single run "Hello docx". That is enough while a test looks at one document, because the page count or the text then proves that something was rendered. It stops being enough once a test opens two documents of the same type.

Take two PDFs written by the present `pdf`. Both give two page views, so a wait for two children is satisfied by either of them, and it says nothing about which file the viewer loaded. Two files written by `docx` are worse, since the text read back from the view is "Hello docx" in both cases. A viewer that kept showing the first document would pass such a check.

This matters because some of what the viewers do only has meaning across documents. Night mode and scroll direction are saved as preferences, and the purpose of saving them is that the next document opens the same way. Checking the stored values proves the write but not the read. A favourite is the opposite case: it belongs to one path and must not leak to the next document. The resume screen should offer the document opened last, which one document alone cannot demonstrate.

I give each helper one optional parameter. `pdf` takes `pageCount` with a default of 2, and `docx` takes `content` with a default of "Hello docx". I put `pageCount` after `password`, so the positional call `pdf(f, "secret")` still means a password and still writes two pages. `pdf(f)` also gives the same two-page file as today. With the new parameter, `pdf(next, pageCount = 3)` gives three pages, and `docx(last, "Second docx")` gives a file whose only text is "Second docx".

I could instead write separate helpers for a longer PDF and for a second Word file, but they would repeat the PDFBox and POI set-up for the sake of one value. I could also rely on the file name in the title alone. The title probably comes from the path, however, so it can be right while the content is stale. A difference in the document itself is the stronger evidence, and I check the title as well.

The PDF test opens a two-page a.pdf, marks it as a favourite, and turns on night mode and horizontal scrolling. It then opens a three-page c.pdf without touching any control in the second viewer. The wait requires a `HorizontalScrollView` with three page views, so it cannot be met by the first document or by a vertical layout. After that, each of the three pages must carry a colour filter. I check all of them rather than only the first, because a filter applied to one image would still leave a document that is mostly bright.

The same test pins the state that must not carry over. The second viewer's favourite button is not selected, `dao.isFavorite` is false for c.pdf, and it is still true for a.pdf. Recents must hold two rows, since two different paths were opened. These checks separate settings that belong to the viewer from records that belong to a document, which is where a mix-up would most likely happen.

The Word test opens b.docx and then d.docx. Waiting only for the "path" key to exist would be wrong for the second viewer, because the first one has already written that key. I therefore compare the stored value with the expected absolute path for each document in turn. Once the second path is stored, the view must read "Second docx" and the saved name must be "d.docx". The next launch must then show d.docx on the resume screen, and tapping the open button must pass on that file's path.

One detail shapes how the second document is opened. Robolectric probably keeps started intents in a queue shared by all activities, so an intent left over from one screen can be returned when another screen is asked for its next one. If closing a viewer starts the main screen, the following call to `tapInFiles` could pick up that intent instead of the one for the tapped row. I leave the first viewer open, which avoids the question and does not weaken what the tests check.

Whether a new PDF viewer applies both saved settings before its first layout still has to be checked by running the test. The wait polls for the final layout, so a viewer that lays out vertically first and then switches also passes, which seems right to me because the user ends up with the same view. If the settings are never read back, the wait cannot be met and the test fails there, and that is the gap I want it to expose. The comments on both helpers need to describe the defaults, and the file comment should mention the tests that open a second document.

@@ -4,7 +4,8 @@
  * walk view trees to find text or the Files row that shows a name. Viewers are opened through the
  * same tap a user makes, so each one gets the intent the app builds. The tests then check the
  * recents and favourites store, the preferences, toasts, dialogs and started intents, using
- * waitFor to poll until background work settles.
+ * waitFor to poll until background work settles. Some tests open a second document to check what
+ * carries over from the first.
  */
 package com.veltazo.pdf.activities
 
@@ -61,19 +62,21 @@
     private val dao get() = Repository.dao!!
 
     /**
-     * Writes a two-page PDF, and the page waits below expect exactly two page views. With a
-     * password, the same string is used as both owner and user password.
-     */
-    private fun pdf(f: File, password: String? = null) = PDDocument().use { d ->
-        d.addPage(PDPage()); d.addPage(PDPage())
+     * Writes a PDF of pageCount empty pages, two by default, and the page waits below expect
+     * exactly that many page views. With a password, the same string is used as both owner and
+     * user password.
+     */
+    private fun pdf(f: File, password: String? = null, pageCount: Int = 2) = PDDocument().use { d ->
+        repeat(pageCount) { d.addPage(PDPage()) }
         if (password != null) d.protect(StandardProtectionPolicy(password, password, AccessPermission()).apply { encryptionKeyLength = 128 })
         d.save(f)
     }
 
     /**
-     * Writes a .docx whose only text is "Hello docx", which the office test reads back.
-     */
-    private fun docx(f: File) = f.outputStream().use { XWPFDocument().apply { createParagraph().createRun().setText("Hello docx") }.write(it) }
+     * Writes a .docx whose only text is content, which the office tests read back.
+     */
+    private fun docx(f: File, content: String = "Hello docx") =
+        f.outputStream().use { XWPFDocument().apply { createParagraph().createRun().setText(content) }.write(it) }
 
     /**
      * Joins the text of every TextView under v, depth first in child order; any other leaf view
@@ -177,6 +180,32 @@
         // The viewer's own back button finishes the activity.
         a.binding.viewerBack.performClick()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun savedSettingsApplyToTheNextPdf() {
+        // The two documents differ in length, so the page count tells which one a viewer shows.
+        val (f, next) = DeviceFiles.install("a.pdf", "c.pdf")
+        pdf(f)
+        pdf(next, pageCount = 3)
+        val a = Robolectric.buildActivity(PdfViewerActivity::class.java, tapInFiles("a.pdf")).setup().get()
+        DeviceFiles.waitFor(15) { pages(a)?.childCount == 2 }
+        a.binding.fav.performClick()
+        DeviceFiles.waitFor(15) { a.binding.fav.isSelected }
+        a.binding.night.performClick()
+        a.binding.scroll.performClick()
+
+        // Nothing is tapped in the second viewer: scroll direction and night mode come from the
+        // preferences.
+        val b = Robolectric.buildActivity(PdfViewerActivity::class.java, tapInFiles("c.pdf")).setup().get()
+        DeviceFiles.waitFor(15) { b.binding.pdfViewer.getChildAt(0) is HorizontalScrollView && pages(b)?.childCount == 3 }
+        assertEquals("c", b.binding.pdfName.text.toString())
+        repeat(3) { assertNotNull((pages(b)!!.getChildAt(it) as ImageView).colorFilter) }
+        // The favourite belongs to the first document only.
+        assertFalse(b.binding.fav.isSelected)
+        assertFalse(dao.isFavorite(next.absolutePath))
+        assertTrue(dao.isFavorite(f.absolutePath))
+        assertEquals(2, dao.getRecents().size)
     }
 
     @Test
@@ -287,6 +316,27 @@
         // With the name reset, the next launch goes to the main screen and not to the resume
         // screen.
         assertEquals(MainActivity::class.java.name, start().component!!.className)
+    }
+
+    @Test
+    fun resumeScreenFollowsTheLastOpenedDocument() {
+        val (f, last) = DeviceFiles.install("b.docx", "d.docx")
+        docx(f)
+        docx(last, "Second docx")
+        val a = Robolectric.buildActivity(OtherDocsActivity::class.java, tapInFiles("b.docx")).setup().visible().get()
+        val prefs = a.getSharedPreferences("PdfViewer", 0)
+        // The first viewer already writes "path", so each wait compares its value.
+        DeviceFiles.waitFor(15) { prefs.getString("path", null) == f.absolutePath }
+        val b = Robolectric.buildActivity(OtherDocsActivity::class.java, tapInFiles("d.docx")).setup().visible().get()
+        DeviceFiles.waitFor(15) { prefs.getString("path", null) == last.absolutePath }
+        assertEquals("Second docx", text(b.binding.docViewLayout).trim())
+        assertEquals("d.docx", prefs.getString("name", null))
+
+        prefs.edit().putBoolean("afterSplashScreen", false).commit()
+        val s = Robolectric.buildActivity(StartWhereYouLeftOffActivity::class.java, start()).setup().get()
+        assertEquals(s.getString(R.string.open) + " d.docx", s.findViewById<TextView>(R.id.tv_detail).text.toString())
+        s.findViewById<View>(R.id.resume_open).performClick()
+        assertEquals(last.absolutePath, shadowOf(s).nextStartedActivity.getStringExtra("path"))
     }
 
     @Test
